SessionPreferences reads eight stored session and device fields into state flows at startup, but callers can only get the app version, through sessionState. The other seven values are collected for the life of the application scope and nobody can read them. Make each of those fields observable from the class with the same empty-string default, and leave sessionState as it is.

The init block maps eight keys of the store to strings and calls stateIn on each result with SharingStarted.Eagerly. Only the result for APP_VERSION_KEY is assigned, to sessionState. The other seven StateFlow objects are returned by stateIn and dropped, although their collectors keep running in applicationScope. The class therefore pays for reading the session UUID, device type, OS version, language, region and the rest, yet offers no way to get at them. A consumer has to go back to the DataStore and repeat the lookup and its default. SwitchingCollector does this for LAST_SEEN_KEY, with the same fallback to an empty string.

The smallest useful step is to keep each of the seven results in a public property next to sessionState. Dropping the unused collectors would also remove the waste, but it would discard values that the class evidently means to hold ready. Sharing one StateFlow of Preferences would reduce the number of collectors, but each field would then need a further mapping before callers had a StateFlow of String. That is a separate decision about sharing, so I keep the collectors, their order and the eager start as they are. The name sessionState says little about an app version, but callers may rely on it, so it stays, and the new properties are named after their keys.

Suppose the store holds "EU" under REGION_KEY and "4.2.0" under APP_VERSION_KEY. Today sessionState becomes "4.2.0" after the first read, while "EU" ends up in a flow that no caller can reach. With the new lines sessionState still becomes "4.2.0", and region.value becomes "EU". If LAST_SEEN_KEY is unset, lastSeen.value is an empty string, which is what the discarded flow holds today.

The existing limits now apply to values that callers can see. An empty string means either that the first read has not finished or that the key is unset, so the comment on the new properties has to say so. An IOException in the store's data flow is turned into empty preferences by the catch, which makes every property show an empty string. The catch does not restart the upstream flow, so the values stay empty from then on. sessionState already behaves this way, and I do not want the other fields to differ from it. The comments saying that only the app version is kept become false and need rewording. The constructor does not change, so the construction in DependencyProvider still compiles.

The likeliest mistake is to wire a property to the wrong key, because all of them have the type StateFlow<String> and the compiler would accept a swap. A test should store a different value under each key and check every property against its own value. A second test should use an empty store and expect empty strings throughout. A third should use a data flow that throws IOException and expect the same result.

@@ -1,7 +1,7 @@
 /*
  * Reads session and device fields from a Preferences DataStore into state flows that start eagerly
- * in the application scope. Each flow defaults to an empty string, and only the one mapped from
- * the app version key is kept, as sessionState.
+ * in the application scope. Each flow defaults to an empty string and is exposed as a property;
+ * sessionState is the one mapped from the app version key.
  */
 package app.coroutines.flow
 
@@ -35,24 +35,32 @@
      */
     val sessionState: StateFlow<String>
 
+    // The other stored fields follow the same rule as sessionState: an empty string until the first
+    // read and while the key is unset.
+    val sessionUuid: StateFlow<String>
+    val deviceType: StateFlow<String>
+    val deviceOsVersion: StateFlow<String>
+    val sentryId: StateFlow<String>
+    val interfaceLanguage: StateFlow<String>
+    val region: StateFlow<String>
+    val lastSeen: StateFlow<String>
+
     init {
         // An IOException becomes empty preferences, so every flow shows an empty string; any other
         // error is rethrown.
         val preferences = preferencesDataStore.data.catch { if (it is IOException) emit(emptyPreferences()) else throw it }
         val started = SharingStarted.Eagerly
         // Every selected value is shared eagerly so it is read as soon as the scope starts
-        preferences.map { it[SESSION_UUID_KEY] ?: "" }.stateIn(applicationScope, started, "")
+        this.sessionUuid = preferences.map { it[SESSION_UUID_KEY] ?: "" }.stateIn(applicationScope, started, "")
         // Each stateIn starts its own collector of the DataStore flow, so eight collectors run on
-        // the one store.
-        preferences.map { it[DEVICE_TYPE_KEY] ?: "" }.stateIn(applicationScope, started, "")
-        preferences.map { it[DEVICE_OS_VERSION_KEY] ?: "" }.stateIn(applicationScope, started, "")
-        // Only the app version is kept; the other state flows still run in applicationScope for
-        // as long as it lives.
+        // the one store, in applicationScope for as long as it lives.
+        this.deviceType = preferences.map { it[DEVICE_TYPE_KEY] ?: "" }.stateIn(applicationScope, started, "")
+        this.deviceOsVersion = preferences.map { it[DEVICE_OS_VERSION_KEY] ?: "" }.stateIn(applicationScope, started, "")
         this.sessionState =
             preferences.map { it[APP_VERSION_KEY] ?: "" }.stateIn(applicationScope, started, "")
-        preferences.map { it[SENTRY_ID_KEY] ?: "" }.stateIn(applicationScope, started, "")
-        preferences.map { it[INTERFACE_LANGUAGE_KEY] ?: "" }.stateIn(applicationScope, started, "")
-        preferences.map { it[REGION_KEY] ?: "" }.stateIn(applicationScope, started, "")
-        preferences.map { it[LAST_SEEN_KEY] ?: "" }.stateIn(applicationScope, started, "")
+        this.sentryId = preferences.map { it[SENTRY_ID_KEY] ?: "" }.stateIn(applicationScope, started, "")
+        this.interfaceLanguage = preferences.map { it[INTERFACE_LANGUAGE_KEY] ?: "" }.stateIn(applicationScope, started, "")
+        this.region = preferences.map { it[REGION_KEY] ?: "" }.stateIn(applicationScope, started, "")
+        this.lastSeen = preferences.map { it[LAST_SEEN_KEY] ?: "" }.stateIn(applicationScope, started, "")
     }
 }
